The grid loading runs on every resume and real status folders often hold dozens of files, yet the tests only ever use one or two. Nothing checks that a large folder is listed completely and strictly newest first. Such a case must also stay cheap to set up, because encoding a fresh bitmap for every file would slow the suite.

Today every case writes its images through `image`, which builds a new `Bitmap`, compresses it to PNG and writes it, once per file. That suits a handful of files. Each test uses at most two images and one video, though. So the path that probably matters most at runtime has no coverage: listing and sorting a folder with many entries, redone whenever the activity resumes. Under the present cases, a loader that dropped entries past some count, or sorted by name or by directory order, would still pass whenever two files happen to line up.

I want a case that fills the folder with forty images and checks that the image grid's adapter returns all of them in order of modification time, newest first. The `items` helper already reads through the adapter instead of child views, and its comment says this is so that entries not laid out on screen are included. So a folder far larger than one screen is exactly what it was built for.

To keep the new case cheap I encode one 3 by 2 PNG into a `ByteArrayOutputStream` once and write the same bytes into every file with `FileOutputStream`. Calling `image` forty times would mean forty bitmap allocations and PNG compressions for no gain. The width trick in `image` only matters when a test needs to tell pages apart by bitmap, and this case does not. I keep `image` itself unchanged because other gallery2 tests rely on its signature. The only new import is `java.io.ByteArrayOutputStream`.

The ordering has to be set up so that no wrong strategy can pass by accident. Files are named `s00.png` through `s39.png` and written in that order, with `setLastModified` set to 1000000 plus i times 1000 after each stream closes, just as `image` does. So `s39.png` gets 1039000 and `s00.png` gets 1000000. Sorting by name ascending or keeping write order would put `s00.png` first. Newest first puts `s39.png` first and `s00.png` last. I build the expected list by inserting each path at the front as I go. The steps are a full second apart, so coarse timestamp resolution on the file system cannot merge two entries.

With the old cases alone, a folder of forty such files could only be checked by hand. With the new case, the assertion fails unless the adapter holds exactly forty paths from `s39.png` down to `s00.png`. I also tap the first cell and check that the started `FSVActivityN` intent carries position 0. That cell is the newest file, which ties the click index to the sorted order the same way the first test does for index 1. No existing check is loosened and the helpers keep their behaviour.

@@ -19,6 +19,7 @@
 import com.selravik.storystatus.gallery2.FSVActivityN;
 import com.selravik.storystatus.gallery2.VidPlayerN;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -131,4 +132,34 @@
         controller.pause().resume();
         assertEquals(List.of(added.getAbsolutePath()), items(images));
     }
+
+    @Test
+    public void imageGridListsEveryFileOfALargeFolderNewestFirst() throws Exception {
+        // Encoded once and copied into every file, so filling a large folder stays cheap.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, png);
+        int count = 40;
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Written in name order with rising times, so neither write order nor name order
+            // matches newest first.
+            File file = new File(statusDir(), String.format("s%02d.png", i));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(png.toByteArray());
+            }
+            file.setLastModified(1000000L + i * 1000L);
+            expected.add(0, file.getAbsolutePath());
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        GridView grid = (GridView) activity.findViewById(R.id.grid_viewN);
+        // Every file is listed, including those whose cells are not laid out on screen.
+        assertEquals(expected, items(grid));
+
+        grid.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FSVActivityN.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+    }
 }
